The order parser only accepts orders wrapped as {"order": {...}}. When it is handed the order object itself, it throws, even though that object carries everything an order needs. Callers that receive bare order objects, or arrays that mix wrapped and bare entries, must rewrap each element by hand first.

The parser should accept either shape, for single orders and for lists. Wrapped input must parse exactly as it does today. Input that is neither a wrapper nor an order must still fail as it does now.

Today `from` starts by calling `json.getJSONObject("order")`. Only after that does it read the `uuid`, `created_at` and the optional columns from the inner object. `fromList` calls `from` for each array element. So the wrapper is required everywhere: an element without an `order` key raises a JSONException before any column is looked at. The class comment and both method comments describe only the wrapped shape.

That strictness is a problem because the wrapper adds no data. If an object carries `uuid` and `created_at` at the top level, it is an order, and the parser has no reason to reject it. The current callers pass a response body straight into `fromList` or `from`. Any caller that holds bare order objects would have to build a new JSONObject around each one just to satisfy this class.

I want one private step that finds the order object. If the input has an `order` key, it returns the value under that key, exactly as now. If there is no `order` key but the input has a `uuid`, the input is the order itself. Otherwise it falls through to `json.getJSONObject(KEY_ORDER)`. That call is the same one the code makes today, so the failure for garbage input stays the same exception with the same text. `from` then reads from whatever this step returns, and `fromList` picks up the new behaviour for free because it already goes through `from`.

I considered testing the wrapper first and treating the input as bare only when `getJSONObject` fails, by catching the exception. I don't like using a try/catch for control flow here. It would also swallow the case where `order` is present but is not an object, which should still fail. Checking `has` on the two keys is explicit and costs nothing. I chose `uuid` as the marker of a bare order because `from` already treats it as mandatory through `getString`. An object without it could never become an Order anyway.

The order of the checks matters in a few edge cases. If an object has both an `order` key and a top-level `uuid`, the wrapper wins and the inner object is parsed. That matches today's result for such input. If `order` is present but holds JSON null or a number, `has` still returns true. So `getJSONObject` is still called and still throws, as it does now, even if a top-level `uuid` exists. An object with neither key also ends in `getJSONObject` and throws as before. The only input whose outcome changes is one without `order` that does have `uuid`: it used to throw and now parses. That is the point of the task.

Take the input {"order": {"uuid": "abc", "created_at": "t"}}. Today it yields an Order with uuid "abc", created_at "t" and every optional field null, and the new code gives exactly the same. Now take {"uuid": "abc", "created_at": "t"}. Today `getJSONObject("order")` throws a JSONException. With the change, the unwrap step returns the object itself, and the result is the same Order as in the wrapped case. Finally, {"id": 5} throws in both versions, from the same call. A mixed array of the first two inputs currently fails on the second element. It will now yield two equal orders, in array order.

To name the two keys once, I introduce private constants for `order` and `uuid`, and use the `uuid` constant in `from` as well. The unwrap check and the mandatory read then cannot drift apart. The remaining column names stay as literals. They appear once each, and turning them all into constants would be noise unrelated to this feature. No public signature changes, so the existing uses in the activities keep compiling and get the same orders from the wrapped responses they parse today.

The comments need updating because they become false otherwise. The class comment says orders are read from the wrapped form. The `from` comment describes the parameter as the outer object holding `order` and lists `order` missing as a failure. The `fromList` comment describes an array of wrapped objects. I reword each one to cover both shapes and the remaining failure conditions. The new helper gets its own short comment stating the rule.

A test should cover several cases. A wrapped order and the same order given bare should produce equal field values. A mixed array should preserve order. An object with neither key should still throw. An object whose `order` is null but which also has a top-level `uuid` should throw rather than fall back to the outer object. Another useful check is that when both `order` and a top-level `uuid` are present, the inner uuid is the one returned.

@@ -14,19 +14,33 @@
 import java.util.List;
 
 /**
- * Reads {@link Order}s from {@code {"order": {...}}}; keys are the {@code orders} column names.
+ * Reads {@link Order}s from {@code {"order": {...}}} or from the bare order object; keys are the
+ * {@code orders} column names.
  */
 public final class OrderJsonFactory {
 
     /**
-     * @param json the outer object, holding {@code order}.
+     * Key of the wrapper that holds the order.
+     */
+    @NonNull
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * Key that every order holds; it marks an object as a bare order.
+     */
+    @NonNull
+    private static final String KEY_UUID = "uuid";
+
+    /**
+     * @param json the outer object, holding {@code order}, or the order object itself.
      * @return the order.
-     * @throws JSONException if {@code order}, its {@code uuid} or {@code created_at} is missing.
+     * @throws JSONException if {@code json} is neither, or if the order's {@code uuid} or
+     * {@code created_at} is missing.
      */
     @NonNull
     public Order from(@NonNull final JSONObject json) throws JSONException {
-        final JSONObject order = json.getJSONObject("order");
-        return new Order(order.getString("uuid"), optMoney(order, "balance_amount"),
+        final JSONObject order = unwrap(json);
+        return new Order(order.getString(KEY_UUID), optMoney(order, "balance_amount"),
                 optString(order, "bundle_closed_at"), optString(order, "bundle_descriptor"),
                 optMoney(order, "contribution_amount"),
                 optString(order, "contribution_target_name"), order.getString("created_at"),
@@ -44,7 +58,7 @@
     }
 
     /**
-     * @param json an array of {@code {"order": {...}}} objects.
+     * @param json an array of {@code {"order": {...}}} objects, bare order objects, or both mixed.
      * @return the orders, in the array's order.
      * @throws JSONException if an element is no order.
      */
@@ -55,6 +69,24 @@
             orders.add(from(json.getJSONObject(i)));
         }
         return orders;
+    }
+
+    /**
+     * Finds the order object in {@code json}: the value of {@code order} if the key is there,
+     * else {@code json} itself if it holds a {@code uuid}.
+     *
+     * @param json a wrapped or bare order.
+     * @return the order object.
+     * @throws JSONException if {@code json} holds neither {@code order} nor {@code uuid}, or if
+     * {@code order} is no object.
+     */
+    @NonNull
+    private static JSONObject unwrap(@NonNull final JSONObject json) throws JSONException {
+        if (!json.has(KEY_ORDER) && json.has(KEY_UUID)) {
+            return json;
+        }
+
+        return json.getJSONObject(KEY_ORDER);
     }
 
     @Nullable
